The item DTO documents a default of 1 for `type` and 0 for `busType`, but an item whose values were never set (or were set to null) reports null. Every reader then has to remember and re-apply those defaults. Reading either field should return its documented default instead.

Both `type` and `busType` are plain Integer fields with no initializer. The class-level Lombok `@Getter` returns them unchanged. The field comments admit the gap: an unset `type` stays null, and an unset `busType` is null rather than 0. Yet the `@ApiModelProperty` descriptions promise "默认1" and "默认0". Anyone who compares with `==` or unboxes these values has to do a null check and then hard-code the default. That is exactly the kind of divergence the API description says should not happen.

A field initializer alone (`= 1`, `= 0`) is not enough. The converter and service build instances with `new ItemDgDto()` and then call setters, and a deserialized request can carry an explicit null. Either path still leaves the field null. Declaring `getType()` and `getBusType()` by hand fixes the read side in every case. Lombok skips generating a getter when one with that name already exists, so the setters stay Lombok's and the public signatures do not change. Writing explicit setters that coerce null would also work. But the stored value would then no longer be what the caller passed, and the only thing the description promises is the value readers see.

Examples: today a fresh `ItemDgDto` gives `getType()` → null and `getBusType()` → null. Afterwards it gives 1 and 0. After `setType(3)` the getter returns 3, both now and afterwards. After `setBusType(null)` the getter returns 0 instead of null. Serialization goes through the getter, so a response built from such a DTO now shows the defaults in place of missing values. That matches the documented contract.

Edge case: the ternary unboxes `type` only on the non-null branch, so it cannot throw. Some caller probably uses this DTO as a query filter and treats null as "any type". That still has to be checked, because such a filter would now narrow to type 1 or busType 0. A test should pin down five things: both getters on a new instance, both after an explicit null, and that a set value such as 2 comes back unchanged. The two field comments that describe the null behaviour become false and must be rewritten.

@@ -38,12 +38,16 @@
     private  Integer year;
 
     /**
-     * The default of 1 exists only in the description. The field has no initializer, so an unset
-     * type stays null and readers must apply the default themselves.
+     * The documented default of 1 is applied on read: an unset or null type is returned as 1, so
+     * readers need not apply the default themselves.
      */
     @ApiModelProperty(name = "type", value = "1-商品,2-多版本商品,3 -组合商品；默认1")
     private  Integer type;
 
+    public Integer getType() {
+        return type == null ? 1 : type;
+    }
+
     @ApiModelProperty(name = "ownerId", value = "所属人ID")
     private  Long ownerId;
 
@@ -80,12 +84,16 @@
     private  ItemDgDtoExtension extensionDto;
 
     /**
-     * Like type, the documented default 0 is not assigned here, so an unset busType is null rather
-     * than 0.
+     * Like type, the documented default 0 is applied on read, so an unset or null busType is
+     * returned as 0 rather than null.
      */
     @ApiModelProperty(name = "busType", value = "业务类型：0 普通； 1 社区团购  默认0")
     private  Integer busType;
 
+    public Integer getBusType() {
+        return busType == null ? 0 : busType;
+    }
+
     @ApiModelProperty(name = "brand", value = "品牌名称")
     private  String brand;
 
